The header-sorting test checks only one case: a single left click on the first column. It says nothing about the awkward inputs a user can produce. A second click should reverse the order. A right click or a double click should not sort at all. The blank rows, whose cells hold no value, have to survive sorting and rendering. Today a renderer that fails on an empty cell would pass, and so would a sorter that misplaces empty cells or sorts on any click. Those cases should be pinned down.

The sorting test today sends one MOUSE_CLICKED event to the table header. The event has BUTTON1_DOWN_MASK, a click count of 1, and lands at x=10, y=5, inside the 60-px first column. The test then scans every view row for "QRA" and checks that this row moved off row 0 while keeping "Domicile de la station" and "QRT". This proves that one left click sorts whole rows. It proves nothing about a second click, about mouse events that should be ignored, or about the rows whose first cell is null. Row 18 is one such row; the content test already asserts that getValueAt(18, 0) and getValueAt(18, 2) are null.

The rendering test has the same blind spot. It prepares cells (1,1), (0,0) and the four cells of row 3, and every one of them holds text. A custom renderer that picks its colour from the cell value is exactly the kind of code that fails on a null value. None of the current checks would reach that case, because no rendered cell is empty.

The first gap is the second click. BasicTableHeaderUI toggles the sort key on every odd-count left click, so two single clicks should leave the first column DESCENDING. DefaultRowSorter also handles null values itself: a null compares below any value and the result is negated for a descending key. After the first click the view should therefore start with a row whose first cell is null, and after the second click such a row should sit at the bottom. I will assert both ends, assert the sort order that getRowSorter().getSortKeys() reports after each click, and check again that the QRA row still carries its own meaning and QRT after the reversal.

I considered asserting that QRA simply changes position between the two clicks. That fails the reasoning test I can do on paper. With p rows below QRA and q rows above it in ascending order, its descending position equals its ascending one whenever p equals q, and the null ties make the exact counts uncertain. Reading the sort order from the row sorter is exact. So is the position of the nulls at either end.

The second gap is the set of clicks that must not sort. The header UI only toggles on a left button with an odd click count. A right click with BUTTON3_DOWN_MASK and MouseEvent.BUTTON3 should therefore change nothing, and neither should a left click with a click count of 2. After both events, row 0 must still hold "QRA" in column 0 and "QRT" in column 2, as it does before any click. As the code stands, a table that sorted on any mouse event would pass every existing test.

The third gap is the blank row in the renderer. I will prepare all four cells of row 18 and require a non-null component for each. Then I select row 18 and require the selection background in every column, as the test already does for row 3. A renderer that dereferences the value, or that lets its own colour beat the selection on empty cells, now fails. The existing comment about row 3 stays true, and a new comment describes the blank-row part.

Building four MouseEvents inline would repeat the long constructor call that already spans three lines. I will move it into a small static helper that takes the table, the modifier mask, the button and the click count, and keeps x=10, y=5 inside the first column. The QRA scan will likewise become a helper that returns the view row holding a given code, or -1 when none does. The existing test switches to both helpers. It sends exactly the same event as before and searches exactly as before, so none of its checks is loosened. Its assertNotEquals against row 0 still guards that the sort happened.

The new assertions need one import, javax.swing.SortOrder, placed between JTable and UIManager to keep the alphabetical order. Everything else comes from classes the file already imports: InputEvent, MouseEvent, EventQueue and JTable.

Take two inputs as examples. For a single left click today, the test finds QRA at some row other than 0 and stops. Under the new lines the same click must also give ASCENDING with a null first cell at view row 0, and a second identical click must give DESCENDING with a null first cell at view row 49, since the table has 50 rows. For a right click, no test currently sends one. Under the new lines it must leave "QRA" at row 0.

The events are dispatched through invokeAndWait, as before, so the sort has finished when the assertions read the view. The reads happen off the event thread, just as in the existing sorting test. The renderer calls stay inside the invokeAndWait block because prepareRenderer touches components. A failed assertion there still surfaces as an exception out of invokeAndWait and fails the test.

@@ -23,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.UIManager;
 
 import org.junit.After;
@@ -69,6 +70,24 @@
             }
         }
         return null;
+    }
+
+    // Sends one header click at x=10, y=5, inside the 60-px first column, as BasicTableHeaderUI
+    // receives it. The mask and button choose the mouse button and clics is the click count.
+    private static void cliquerEntete(JTable table, int masque, int bouton, int clics) throws Exception {
+        EventQueue.invokeAndWait(() -> table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(),
+                MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), masque, 10, 5, clics, false, bouton)));
+    }
+
+    // Returns the view row whose first column holds the given code, or -1 if none does.
+    private static int ligneDe(JTable table, String code) {
+        int ligne = -1;
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (code.equals(table.getValueAt(i, 0))) {
+                ligne = i;
+            }
+        }
+        return ligne;
     }
 
     @After
@@ -142,22 +161,42 @@
     @Test
     public void unClicSurLEnteteTrieDesLignesEntieres() throws Exception {
         JTable table = chercher(ouvrir().getContentPane(), JTable.class);
-        // A left click on the header of the first column, as BasicTableHeaderUI receives it.
-        EventQueue.invokeAndWait(() -> table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(),
-                MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 10, 5, 1, false,
-                MouseEvent.BUTTON1)));
+        // A single left click on the header of the first column.
+        cliquerEntete(table, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 1);
         // The click at x=10 lands inside the 60-px first column. After the sort, the row holding
         // QRA must have left row 0 and still carry its own meaning and QRT, which shows whole rows
         // moved together.
-        int ligne = -1;
-        for (int i = 0; i < table.getRowCount(); i++) {
-            if ("QRA".equals(table.getValueAt(i, 0))) {
-                ligne = i;
-            }
-        }
+        int ligne = ligneDe(table, "QRA");
         assertNotEquals("the sort moved no row", 0, ligne);
         assertEquals("Domicile de la station", table.getValueAt(ligne, 1));
         assertEquals("QRT", table.getValueAt(ligne, 2));
+    }
+
+    @Test
+    public void unSecondClicInverseLeTriEtEnvoieLesCasesVidesEnBas() throws Exception {
+        JTable table = chercher(ouvrir().getContentPane(), JTable.class);
+        // Ascending order puts empty first cells such as row 18's at the top. The second click
+        // reverses the order, which sends them to the bottom, and rows still move whole.
+        cliquerEntete(table, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 1);
+        assertEquals(SortOrder.ASCENDING, table.getRowSorter().getSortKeys().get(0).getSortOrder());
+        assertNull(table.getValueAt(0, 0));
+        cliquerEntete(table, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 1);
+        assertEquals(SortOrder.DESCENDING, table.getRowSorter().getSortKeys().get(0).getSortOrder());
+        assertNull(table.getValueAt(table.getRowCount() - 1, 0));
+        int ligne = ligneDe(table, "QRA");
+        assertEquals("Domicile de la station", table.getValueAt(ligne, 1));
+        assertEquals("QRT", table.getValueAt(ligne, 2));
+    }
+
+    @Test
+    public void unClicDroitOuUnDoubleClicSurLEnteteNeTrieRien() throws Exception {
+        JTable table = chercher(ouvrir().getContentPane(), JTable.class);
+        // Only a single left click sorts. A right click and a double left click must leave QRA
+        // and its partner QRT on row 0.
+        cliquerEntete(table, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, 1);
+        cliquerEntete(table, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 2);
+        assertEquals("QRA", table.getValueAt(0, 0));
+        assertEquals("QRT", table.getValueAt(0, 2));
     }
 
     @Test
@@ -175,6 +214,16 @@
                 assertEquals(table.getSelectionBackground(),
                         table.prepareRenderer(table.getCellRenderer(3, colonne), 3, colonne).getBackground());
             }
+            // Row 18 holds no code in either pair. Its empty cells must still render, and once
+            // selected they must take the selection background like any other cell.
+            for (int colonne = 0; colonne < 4; colonne++) {
+                assertNotNull(table.prepareRenderer(table.getCellRenderer(18, colonne), 18, colonne));
+            }
+            table.setRowSelectionInterval(18, 18);
+            for (int colonne = 0; colonne < 4; colonne++) {
+                assertEquals(table.getSelectionBackground(),
+                        table.prepareRenderer(table.getCellRenderer(18, colonne), 18, colonne).getBackground());
+            }
         });
     }
 }
